The QR code on the goods share card goes through the same centre-crop loading as the goods cover. Whenever the QR image view is not the same shape as the code, its edges are cut away, and a cropped QR code may no longer scan, including on the saved image. The QR code should always appear whole, scaled to fit inside its view. This applies whether it loads from a URL or comes from a ready bitmap.

At present `setUiBeforShow` sends `userQrcode` through `showImage`, the helper its own comment describes as centre-cropping. It is used for both the goods cover and the QR code URL. Centre-crop suits a product photo because filling the frame matters more than the edges. A QR code is different: its finder patterns sit in three corners and it needs a quiet margin around it, so any crop threatens whether it can be read. The save label passes `lly_data_container` to the callback, and both callers use that view to save the card. A clipped code therefore ends up baked into the saved picture, not only on screen.

A worked example: say the code image is 300 by 300 pixels and the view is 200 by 120. Centre-crop scales by the larger ratio, 200/300, giving a 200 by 200 image. It then trims it to 120 rows, so 40 pixels are lost at the top and 40 at the bottom, right where the corner patterns are. Fit-centre scales by the smaller ratio, 120/300, giving a 120 by 120 image that shows the whole code with blank space left and right. For a square view the two agree, so nothing gets worse where the layout already fits.

I could add a boolean to `showImage` to pick the transformation. But that helper and `showCirImage` each already carry one fixed transformation. A third private helper, `showQrImage`, using `fitCenter` with the same placeholder and error drawables follows the pattern the file already uses. `showImage` keeps its centre-crop for the cover, and its comment must now say it serves only the cover.

The Glide transformation alone is not enough. The bitmap branch hands `goodsBitmap` straight to `setImageDrawable`, so its scaling depends on the view's scale type from the layout, which I have not checked. If that is a cropping type, it would also crop the fitted output of the URL path. So I set `ImageView.ScaleType.FIT_CENTER` on the QR view before branching, and both paths then show the whole code. This needs no new import, because `ImageView` is already imported. Placeholder and error ids of 0, as the one-argument constructor leaves them, behave exactly as before. The avatar and cover views are untouched.

A test should cover a non-square QR view. With the URL path, the drawn image must keep the full code and its aspect ratio, with no rows or columns lost. With a bitmap set, the view's scale type must be fit-centre. The cover should still fill its view with centre-crop, and the avatar should still be circle-cropped.

@@ -91,8 +91,10 @@
         showCirImage(userHead, headCover);
         showImage(goodsCover, cover);
 
+        // A QR code must stay whole to remain scannable, so neither path may crop it.
+        code.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (goodsBitmap == null) {
-            showImage(userQrcode, code);
+            showQrImage(userQrcode, code);
         } else {
             code.setImageDrawable(new BitmapDrawable(mContext.getResources(), goodsBitmap));
         }
@@ -112,7 +114,20 @@
     }
 
     /**
-     * Center-crops the image; used for the goods cover and for the QR code URL.
+     * Fits the whole image inside the view without cropping; used for the QR code URL, whose
+     * corners and margin must stay visible for it to scan.
+     */
+    private void showQrImage(String url, ImageView imageView) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions
+                .fitCenter()
+                .placeholder(placeholder)
+                .error(errorHolder);
+        Glide.with(getContext()).load(url).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Center-crops the image; used only for the goods cover.
      */
     private void showImage(String url, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions();
